On quick stop, a slot's original symbol gets its quick-stop animation even when that symbol's own feature can no longer happen on the reel, which teases players with a win that is already out of reach. It should animate only while its feature is still possible there. The displayed symbol should behave as before.

The class comment promises the "quick_stop" animation for symbols whose feature is still possible, and then adds that a differing original symbol is animated too. The slot-level method follows that second half literally. It animates the displayed symbol, then animates the original one as soon as isCheckOriginalSymbols and hasOriginalSymbol are both true. Neither condition says anything about whether the original symbol's feature can still happen. A slot reaches this method after a feasibility check on the slot, which probably reflects the displayed symbol; that still has to be confirmed in the anticipation model.

Take a slot on reel 2 that shows symbol 5, still possible, over original symbol 9, which is not. Today both calls are made, with false and then with true, so symbol 9 is sent off to animate as well. If interruption on a feature miss is configured, its animation is probably stopped again almost at once, which would look like a flicker. With the extra condition only the call with false is made. If symbol 9 is still possible on reel 2, both calls are made in the same order as now.

I ask the anticipation model about the original symbol's UI id together with the slot's reel index, the same question the interruption step asks, so starting and stopping follow one rule. Putting the check inside the overload that takes the original flag would also work, but that method resolves ids and finds the entry for both symbols, and the displayed one needs no second check. A small protected method next to the caller keeps the condition readable and lets a subclass adjust it.

The check comes last in the condition, so the original id is only requested once hasOriginalSymbol is true. UACUReelsController calls the reel-index method, whose signature stays the same. The class comment needs the new restriction too. A test should pin down an impossible original, a possible original, and a slot with no original symbol, with the displayed symbol animated in all three.

@@ -1,9 +1,9 @@
 /*
  * Adds quick-stop animations to the slot symbol animator. For a stopped reel, it walks the reel's
  * slots from the anticipation model and plays the "quick_stop" animation of each symbol whose
- * feature is still possible. When the original symbol differs, that symbol is animated too. When
- * configured, it also stops running animations of symbols whose feature can no longer happen on
- * that reel.
+ * feature is still possible. When the original symbol differs, that symbol is animated too, but
+ * only if its own feature is still possible on that reel. When configured, it also stops running
+ * animations of symbols whose feature can no longer happen on that reel.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.animation;
 
@@ -45,11 +45,21 @@
 
     protected void animateSymbolsOnQuickStop(Slot slot) {
         animateSymbolsOnQuickStop(slot, false);
-        // If original symbols are checked and the slot has one, the original symbol gets its own
-        // quick-stop animation after the displayed one.
-        if (SlotGame.config().isCheckOriginalSymbols() && display.hasOriginalSymbol(slot)) {
+        // If original symbols are checked and the slot has one whose own feature is still possible,
+        // the original symbol gets its own quick-stop animation after the displayed one.
+        if (SlotGame.config().isCheckOriginalSymbols() && display.hasOriginalSymbol(slot)
+                && isOriginalSymbolFeaturePossible(slot)) {
             animateSymbolsOnQuickStop(slot, true);
         }
+    }
+
+    /**
+     * Tells whether the feature of the slot's original symbol can still happen on the slot's reel.
+     * Only meaningful for slots that have an original symbol.
+     */
+    protected boolean isOriginalSymbolFeaturePossible(Slot slot) {
+        int uiId = display.getOriginalSymbolUIId(slot);
+        return SlotGame.anticipation().isFeaturePossible(uiId, SlotGame.anticipation().getReelIndex(slot));
     }
 
     protected void animateSymbolsOnQuickStop(Slot slot, boolean original) {
